The worldgen test says it checks that the start adds eucalyptus trees and koala spawns to the four koala biomes exactly once. But it calls the worldgen hook itself before it looks at any biome. If the start never added anything, that one call would fill the biomes and the test would still pass. So the start's own worldgen step is never checked.

The test should confirm that the biomes are already correct straight after the start. It should then confirm they are unchanged after the extra call. When a check fails, the message should name the biome.

The test treesAndSpawnsAreAddedToTheFourBiomesOnce starts by calling EucalyptusWorldgen.addToBiomes(). Only after that does it loop over savanna, savanna_plateau, jungle and jungle_edge. For each one it expects the vegetal decoration list to equal the small and big placed features, and the creature spawns to equal one SpawnEntry with weight 15 and a group of 2 to 3. A second loop expects plains, windswept_savanna and sparse_jungle to be empty. Every biome check runs after the test's own call. None runs on the state the start left behind.

That ordering defeats half of what the test claims. The comment presents the call as "once more after the start", so the intent is to catch duplication. Suppose the start's hook is missing, for example because the worldgen step was never wired into the Forge start. Then each koala biome begins empty, the test's call adds exactly one of each entry, and every assertion passes. The test name and the class comment both promise a check of the start's global effects. For worldgen, that check does not exist today.

The fix I want is to run the same biome checks twice: once before the test touches worldgen, and once after its extra addToBiomes() call. The first pass shows the start did the work. The second shows a repeated call leaves the lists unchanged. Walk the broken case through the new order: the first pass finds an empty VEGETAL_DECORATION list on savanna where it expects two placed features, and fails. Walk the working case: the first pass sees [small, big] and the single spawn entry. The call then runs, probably finding the entries already present. The second pass sees the same lists and passes. A duplicating hook would instead give [small, big, small, big] on the second pass, as before.

To run the checks twice without copying both loops, I move them into a private static helper next to biome() and id(). I call it once before and once after the call. I considered checking only the four koala biomes before the call and keeping the negative loop after it. But plains, windswept_savanna and sparse_jungle are just as much part of the start's result, and they can also be wrongly filled by it. So both loops belong to the helper and both run each time.

Failures are currently hard to read. A mismatch only shows two lists, and with four biomes in a loop nothing says which one broke. The helper will pass the biome path as the assertion message on each assertEquals and assertTrue. Those overloads exist in the JUnit Assertions already imported. No check is loosened by this: the expected values, the biome lists and the equality checks stay exactly as they are.

The isKoalaBiome checks stay in the test method after the second pass. They cover the "other" namespace and null, and they do not depend on biome state. The comment about any duplicated entry failing the checks moves with the call and now says the checks must still hold afterwards. The helper's javadoc takes over the explanation of why only the four exact ids count. The class header comment lists what each test reads, so I add one sentence saying the biome test reads the biomes both before and after its own call to the worldgen hook.

One edge case is test order. JUnit does not promise any method order. If another test ran addToBiomes first, the "before" pass would not be purely the start's state. No other test in this class touches worldgen, though; they cover brewing, compost, fuel and registries. So the first pass does reflect the start. The spawn expectation of weight 15 and group 2 to 3 still comes from the config that @BeforeAll writes: weight 10 times multiplier 1.5, min 2, max 3.

After this, the test pins down three things. Launcher.forge alone puts exactly one small and one big placed feature and one koala spawn into each of the four biomes. It leaves the three near-named or unrelated biomes empty. A further addToBiomes() call changes none of that.

@@ -5,7 +5,8 @@
  * registry lookups, fire values, brewing, koala attributes, the server's recipe list, biome
  * features and spawns, furnace burn times and compost chances. Two tests drive events themselves.
  * One posts registry events on a private bus of its own, and the other posts common setup on the
- * mod bus and then drains the deferred work queue.
+ * mod bus and then drains the deferred work queue. The biome test reads the biomes both before and
+ * after its own call to the worldgen hook, so what the start added is checked on its own.
  */
 package com.welmetia.koalasandeucalyptus.forge;
 
@@ -139,20 +140,14 @@
 
     @Test
     void treesAndSpawnsAreAddedToTheFourBiomesOnce() {
-        // Called once more after the start. The equality checks below need exactly one small and
-        // one big placed feature and one spawn entry, so any duplicated entry would fail them.
+        // The start alone must already have added the trees and spawns. Checking before the test
+        // touches the biomes keeps the call below from hiding a start that added nothing.
+        assertOnlyTheFourKoalaBiomesHaveTreesAndSpawns();
+        // Called once more after the start. The same checks must still hold afterwards, and they
+        // need exactly one small and one big placed feature and one spawn entry, so any
+        // duplicated entry would fail them.
         EucalyptusWorldgen.addToBiomes();
-        for (String path : List.of("savanna", "savanna_plateau", "jungle", "jungle_edge")) {
-            assertEquals(List.of(EucalyptusWorldgen.placedSmall(), EucalyptusWorldgen.placedBig()),
-                    biome(path).configuredFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
-            assertEquals(List.of(new Biome.SpawnEntry(ModEntities.KOALA.get(), 15, 2, 3)), biome(path).spawns(MobCategory.CREATURE));
-        }
-        // Plains and the near-named windswept_savanna and sparse_jungle must stay empty, so only
-        // the four exact ids count.
-        for (String path : List.of("plains", "windswept_savanna", "sparse_jungle")) {
-            assertTrue(biome(path).configuredFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
-            assertTrue(biome(path).spawns(MobCategory.CREATURE).isEmpty());
-        }
+        assertOnlyTheFourKoalaBiomesHaveTreesAndSpawns();
         // The same path in another namespace is rejected, and null gives false instead of
         // throwing.
         assertFalse(EucalyptusWorldgen.isKoalaBiome(new ResourceLocation("other", "savanna")));
@@ -202,6 +197,23 @@
     }
 
     /**
+     * Expects one small and one big placed feature and the configured koala spawn in each of the
+     * four koala biomes. Plains and the near-named windswept_savanna and sparse_jungle must stay
+     * empty, so only the four exact ids count. Each failure names the biome path.
+     */
+    private static void assertOnlyTheFourKoalaBiomesHaveTreesAndSpawns() {
+        for (String path : List.of("savanna", "savanna_plateau", "jungle", "jungle_edge")) {
+            assertEquals(List.of(EucalyptusWorldgen.placedSmall(), EucalyptusWorldgen.placedBig()),
+                    biome(path).configuredFeatures(GenerationStep.Decoration.VEGETAL_DECORATION), path);
+            assertEquals(List.of(new Biome.SpawnEntry(ModEntities.KOALA.get(), 15, 2, 3)), biome(path).spawns(MobCategory.CREATURE), path);
+        }
+        for (String path : List.of("plains", "windswept_savanna", "sparse_jungle")) {
+            assertTrue(biome(path).configuredFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty(), path);
+            assertTrue(biome(path).spawns(MobCategory.CREATURE).isEmpty(), path);
+        }
+    }
+
+    /**
      * Looks a biome up by a path-only id.
      */
     private static Biome biome(String path) {
